The date picker dialog lets the user choose any date at all, so a screen that only accepts certain dates has to reject a bad choice after the dialog has closed. Callers should be able to give an earliest date, a latest date or both, each inclusive, before the dialog is shown. A start date outside those limits should move to the nearest allowed one, also when OK is pressed straight away. With the day column hidden, limits should cover whole months. Reversed limits, or limits given too late, should fail clearly. Callers that set no limits must see no difference.

The dialog takes a start date, shows it, and hands back whatever ends up in the nResult fields. The constructor stores the three start values, the callback and `bShowDay`, and nothing about which dates are acceptable. Once `onCreate` has resolved the start date it copies it straight into the results and passes it to `updateDate`. At no point can a caller say that a date is too early or too late, so the only check a screen can make is in its own listener, after OK has been pressed.

The need follows from the kind of callers this has. One of them, MeetingOrderCreateAct, opens the dialog with a parsed date, and a screen that creates a meeting order probably has no use for a date in the past. I cannot say what each screen should permit, so the limits must be optional and belong to the caller. This class should only enforce them.

The platform's `DatePicker` already has `setMinDate` and `setMaxDate`, and using them is better than checking in the listener and calling `updateDate` to push the user back. The widget restricts its own columns, so the user sees which choices exist and does not watch the picker jump after a bad one. Refusing to report on OK would be worse still, since the dialog would need a message and a reason to stay open.

For the interface I prefer a separate setter over a third constructor. The existing constructor already takes six arguments, four of them positional numbers or flags, and two more dates would make calls hard to read. A setter also leaves the existing calls compiling as they are. It takes two `Calendar` values, because the class already describes its months as zero-based in the `Calendar` sense, and null on either side means that side is open.

Letting the widget alone handle an out-of-range start date is not enough. The results are seeded from the fields, and I do not want to rely on the widget calling the change listener when a limit moves its date, since that probably differs between its spinner and calendar forms. If it stayed silent, the picker would show one date and OK would send another. So the start date has to be brought into range before the seeding, and then the fields, the results and the widget agree from the beginning.

Take a start of 2024, 2, 5, that is 5 March, on a screen that wants nothing before 10 March. Today there is no way to state the limit, and pressing OK at once reports 2024, 2, 5. With a lower limit of 10 March, `moveStartIntoRange` finds the start before `minDate` and copies the limit's parts into the fields, so the results are seeded with 2024, 2, 10. With no limits set, neither comparison runs against anything, and the same start still gives 2024, 2, 5.

Time of day needs care, because a `Calendar` from a caller usually carries the current hour. I therefore rebuild each limit from its year, month and day only. The lower one sits at the start of its day and the upper one at the last millisecond of its day. An upper limit of 20 May then accepts 20 May itself, whatever hour the widget keeps internally. Rebuilding also means that a caller who later changes its own `Calendar` does not shift the limits behind the dialog's back.

Month-only picking is the case that a naive version gets wrong. MeetingCalendarAct opens the dialog with day 1 and the day column hidden. If such a caller set a lower limit of 20 March, a literal limit would push 1 March to 20 March through a column the user cannot see, and an upper limit given as a day would cut a month in a similarly invisible way. With `bShowDay` false, the lower limit becomes the first day of its month and the upper limit the last, so 20 March becomes 1 March and a start of 1 March is left alone.

There is a remaining wrinkle in that mode. A start later than the upper limit lands on the last day of that month, so an upper limit in May yields day 31. The month is right, but the day no longer matches the one the caller passed in. I accept this, because the day means little when it is hidden, but the method's comment has to say so plainly. A caller that sets no limits does not meet it.

Two misuses deserve a clear failure. If the lower limit comes after the upper one, no date is valid, so I throw `IllegalArgumentException`. The comparison uses the rebuilt limits, which means two dates in the same month are never reversed when the day is hidden. If the picker already exists, the limits would be stored and never applied, so I throw `IllegalStateException` and do not ignore the call. Supporting late changes would mean moving a date that the user may already have chosen, which no present need justifies.

Order inside `onCreate` matters too. The widget receives the limits after `updateDate`, when its date is already inside them, so neither call has a reason to move it. Doing this before the widget has its start date would make it adjust whatever date it begins with, for no benefit. Hiding the day column stays afterwards and still depends only on `bShowDay`. The opening comment of the class should mention the limits, and the comment on seeding the results should admit that the start date may have moved.

A test should pin down that OK without touching the picker reports the lower limit for an early start, the upper limit for a late one, and the unchanged start when it lies on either limit. It should cover only one side being set, the widening to whole months with the day hidden, and both exceptions. It should also confirm that a dialog without limits still reports its start date. `setMinDate` and `setMaxDate` need API level 11, so the project's minimum level still has to be checked, though it is probably higher.

@@ -3,6 +3,8 @@
  * when OK is pressed. The constructor only stores the start date. onCreate resolves that date,
  * fills the picker and copies every change into the nResult fields, which onClick later sends.
  * Months are zero-based as in Calendar, and the day column can be hidden for month-only picking.
+ * A caller may limit the dates with setDateRange before show(); a start date outside the limits
+ * moves to the nearest allowed one.
  */
 package com.norlevel.view;
 
@@ -27,6 +29,8 @@
 	private int nResultYear, nResultMonthOfYear, nResultDayOfMonth;
 	private DatePickerDialog.OnDateSetListener callBack;
 	private boolean bShowDay;
+	/** First and last moment that can be picked, null where there is no limit */
+	private Calendar minDate, maxDate;
 
 	public MyDatePick(Activity act, DatePickerDialog.OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth) {
 		this(act, callBack, year, monthOfYear, dayOfMonth, true);
@@ -40,6 +44,43 @@
 		this.dayOfMonth = dayOfMonth;
 		this.callBack = callBack;
 		this.bShowDay = bShowDay;
+	}
+
+	/**
+	 * Limits the dates that can be picked, both ends included. Only the year, month and day of
+	 * the arguments count. When the day column is hidden the limits cover whole months, and the
+	 * reported day is then just some day of the chosen month.
+	 * Call this before show(), because onCreate hands the limits to the picker.
+	 *
+	 * @param min first allowed date, or null for no lower limit
+	 * @param max last allowed date, or null for no upper limit
+	 */
+	public void setDateRange(Calendar min, Calendar max) {
+		if (datePicker != null) {
+			throw new IllegalStateException("setDateRange must be called before show");
+		}
+		Calendar first = min == null ? null : toLimit(min, false);
+		Calendar last = max == null ? null : toLimit(max, true);
+		if (first != null && last != null && first.after(last)) {
+			throw new IllegalArgumentException("min is after max");
+		}
+		minDate = first;
+		maxDate = last;
+	}
+
+	/** Returns the first moment of the given day, or its last moment for the upper limit. */
+	private Calendar toLimit(Calendar date, boolean upper) {
+		Calendar limit = Calendar.getInstance();
+		limit.clear();
+		limit.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		if (!bShowDay) {
+			limit.set(Calendar.DAY_OF_MONTH, upper ? limit.getActualMaximum(Calendar.DAY_OF_MONTH) : 1);
+		}
+		if (upper) {
+			limit.add(Calendar.DAY_OF_MONTH, 1);
+			limit.add(Calendar.MILLISECOND, -1);
+		}
+		return limit;
 	}
 
 	@Override
@@ -59,8 +100,9 @@
 			monthOfYear = calendar.get(Calendar.MONTH);
 			dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 		}
+		moveStartIntoRange();
 		// Seeding the results here means that pressing OK without touching the picker still
-		// reports the start date.
+		// reports the start date, as moved into the allowed range.
 		nResultYear = year;
 		nResultMonthOfYear = monthOfYear;
 		nResultDayOfMonth = dayOfMonth;
@@ -76,10 +118,35 @@
 					}
 				});
 		datePicker.updateDate(year, monthOfYear, dayOfMonth);
+		// The picker's date is already inside the limits, so setting them does not move it.
+		if (minDate != null) {
+			datePicker.setMinDate(minDate.getTimeInMillis());
+		}
+		if (maxDate != null) {
+			datePicker.setMaxDate(maxDate.getTimeInMillis());
+		}
 		// This runs after the picker is inflated and initialised, because hideDay searches for the
 		// day spinner inside it.
 		if (!bShowDay) {
 			hideDay();
+		}
+	}
+
+	/** Replaces a start date outside the limits with the nearest limit. */
+	private void moveStartIntoRange() {
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(year, monthOfYear, dayOfMonth);
+		Calendar limit = null;
+		if (minDate != null && start.before(minDate)) {
+			limit = minDate;
+		} else if (maxDate != null && start.after(maxDate)) {
+			limit = maxDate;
+		}
+		if (limit != null) {
+			year = limit.get(Calendar.YEAR);
+			monthOfYear = limit.get(Calendar.MONTH);
+			dayOfMonth = limit.get(Calendar.DAY_OF_MONTH);
 		}
 	}
 
